When the render script fails for a slide, the slide is simply dropped. That covers a non-zero exit status, a timeout, or an exception from the process executor. An error is logged and the document ends up without that slide's images and PDF, even when the failure was a one-off hiccup of the headless browser.

Failed slides should get one more run after the rest of the document has been processed. Nothing a failed run left in the temp folder should be stored. If a slide still fails after the extra run, that should be reported once per document, naming the slides that were given up on.

Today `generateSlidePdfs` walks `slideIds` once. For each slide it builds the render URL, picks one of the three bin scripts, and runs it through `ProcessExecutor.exec` with a 45 second limit. Only an exit status of 0 leads to `writeSlidePngFile`. Any other status, including the -1 that stays in place when `exec` throws, ends in the "Error generating pdf page" log line, and the loop moves on. Nothing ever tries that slide again. The document's stored output then has a hole for that slide, even though the next run of the same script with the same URL would very likely succeed.

The cause is structural rather than a wrong comparison. The for-each over the array offers no way to come back to a slide. The failure branch only logs. So the wish is for a second chance, and that chance should come after every other slide has had its first run. A failure caused by a briefly overloaded or stuck browser is more likely to clear after some time has passed than straight away.

I want to keep the loop body flat. It is long, and re-indenting it just to nest it inside an outer pass loop would churn a lot of lines for nothing. So I replace the for-each with an index loop over a growing queue: `queuedSlideIds` starts as a copy of `slideIds`, and a parallel `queuedAttempts` list starts with a 1 for each of them. At the top of the body I read `slideId` and `attempt` for position `q`. Everything after that (the URL, the script choice, the argument array, the exec call and the timing log) stays exactly as it is.

On failure, the slide is appended to the end of the queue with `attempt + 1`, as long as `attempt` is below a new constant, `MAX_SLIDE_ATTEMPTS`, set to 2. Otherwise it goes into `failedSlideIds`. Because the index loop re-reads `queuedSlideIds.size()` on every pass, the appended entries are picked up after the original slides in document order. Since a retried entry carries attempt 2, it cannot be queued a third time. A constant rather than a bare literal keeps the bound in one named place, where the class comment and the queue logic both refer to it.

I do not want a hard-coded second pass that duplicates the body, and I do not want to extract the body into a method with a dozen parameters. Both are alternatives the code suggests. The duplicate pass would copy about sixty lines. The extraction would need to pass `securitySignature`, the two configuration flags, `orgList`, `proxyUrl`, `fullPath`, `isLinux`, `osName` and more, which is far more disruptive than the queue.

A retry only makes sense where a render command actually runs. The Mac OS X branch only logs "Generating pdf file..." and leaves `status` at -1, so retrying there would log the same error twice and change nothing. I compute `canRetry` as `isLinux || !osName.equals("Mac OS X")` and requeue only when it is true. On Linux, an exception from `exec` leaves -1, and that case is exactly one I do want to retry. Other non-Linux hosts go through `convertSlideToImage`, which returns the real exit code, so they are covered too.

Stale files are the subtle part. A failed run of a script may well have written some of the outputs before it failed, for example the full-size PNG but not the thumbnails. Those files sit under the same base path, `fullPath + "/" + slideId`. `writeSlidePngFile` only looks for whatever exists there and treats a missing file as normal. So if the retry exits 0 but writes only part of the set, the leftovers from the failed run would be stored as if they belonged to the good run. Before an attempt greater than 1, I therefore call a new `deleteSlideOutputs` helper on the base path. It builds the same names that `writeSlidePngFile` looks for: the ".png" for index 0 of `typeArr`, "_" plus each other entry plus ".png", and the ".pdf". It deletes each one that exists. A failed delete is logged at INFO and not thrown. The only consequence is that a stale file could survive, which is no worse than today, and aborting the whole document over it would be out of proportion.

Several things deliberately stay unchanged. The rsrcVersionId parse is still inside the body, so a non-numeric value still throws on the first slide before any script runs, and the outer catch still logs and rethrows. An exception from `writeSlidePngFile` still propagates and aborts the document, because that is a storage failure, not a render failure, and a retry would not help. The finally block still removes the temp folder, and its comment about removing files that `writeSlidePngFile` did not delete remains accurate. The per-slide SEVERE line is still logged on every failed attempt, so existing log searches keep working. An INFO line marks each retry with its attempt number.

After the loop, if `failedSlideIds` is not empty, I log one SEVERE summary with the count, docId, rsrcVersionId and the list of slide ids. The message avoids apostrophes because the logger formats it with MessageFormat-style placeholders. The method still returns nothing and still does not throw for render failures, so the caller in `SlideAPIImpl`, which passes a null type and the page width and height, compiles and behaves as before. There are two differences it can notice. A slide that failed only transiently now has its images and PDF stored. And a document with failing slides takes longer: in the worst case each failed slide costs one more exec of up to 45 seconds.

Take an example on Linux with slideIds {11, 12, 13}, where the script exits 1 for slide 12 on its first run and 0 otherwise. Under the present lines, 11 and 13 are stored, 12 gets one SEVERE line, and the method returns with no output for 12. Under the new lines, the queue becomes [11, 12, 13, 12] with attempts [1, 1, 1, 2]. At position 3, "12.png", "12_300x170.png", "12_200x113.png" and "12.pdf" are deleted if present, the script runs again, exits 0, and all three slides are stored. No summary is logged.

A second example: the same input, but slide 12 fails on both runs, the second time because `exec` throws. Two SEVERE "Error generating pdf page 12" lines appear. 12 is not requeued again because attempt 2 is not below 2, and the summary names one slide, [12]. On Mac OS X, by contrast, each of 11, 12 and 13 fails once with status -1. None are requeued, and the summary lists all three. That is what actually happens on that branch, and it is now reported in one place.

The comments have to follow the change. The class header describes the flow and now mentions the second run and the clean-up before it. The comment next to the `exec` call said the loop goes on to the next slide. That is still true, but the slide is now treated like any other failed run and gets queued, so I reword it. The new constant and the helper each get a short javadoc in the file's style.

A test should pin down several things. A script stub that fails once and then succeeds for one slide gets exactly one retry, and the retry happens after the other slides. A stub that always fails gives exactly `MAX_SLIDE_ATTEMPTS` runs, and the slide appears in the summary. Files written by a failing run are gone before the retry, so a retry that exits 0 while writing only the PDF stores no PNG for that slide. On the Mac OS X branch nothing is retried. And a `writeSlidePngFile` exception still aborts with the temp folder removed.

Duplicate ids in `slideIds` need no special care. Each occurrence has its own queue entry and attempt count. They share a base path, just as they do today.

@@ -3,8 +3,11 @@
  * local HTTP render URL, then stores the files it produced. generateSlidePdfs makes one unique
  * temp folder and picks a proxy URL once. For each slide it builds a URL with getImgGenerationURL,
  * runs the chosen script, and on exit status 0 passes the output base path to writeSlidePngFile,
- * which stores and deletes each file it finds. The temp folder is removed in a finally block
- * whether generation succeeds or throws.
+ * which stores and deletes each file it finds. Slides whose first run does not end with status 0
+ * are run again, up to MAX_SLIDE_ATTEMPTS runs in all, after every other slide has had its first
+ * run; files left under the slide's base path by the failed run are removed before each retry.
+ * Slides that still fail are reported in one summary line. The temp folder is removed in a
+ * finally block whether generation succeeds or throws.
  */
 package com.adventnet.zoho.show.server.api;
 
@@ -38,6 +41,13 @@
      * generateSlidePdfs are resolved against it.
      */
     static final String SERVERDIR =AppResources.getProperty("app.contextPath")+ "/../../..";
+
+    /**
+     * Number of times a slide is run through the render script before it is given up on. Retries
+     * are queued behind the remaining slides, so they only start once every slide has had its
+     * first run.
+     */
+    private static final int MAX_SLIDE_ATTEMPTS = 2;
     
     // Rounds a pixel value (plus a margin) up to the next quarter inch, returned in pixels.
     private Float getCeilingValue(Float val){
@@ -108,7 +118,21 @@
                proxyUrl = getProxyUrl();
             }
 
-	    for (Long slideId : slideIds) {//all slides
+            // Every slide gets a first run in document order; a slide that fails is queued again at
+            // the end with its attempt count raised until it has been run MAX_SLIDE_ATTEMPTS times.
+            List<Long> queuedSlideIds = new ArrayList<>(Arrays.asList(slideIds));
+            List<Integer> queuedAttempts = new ArrayList<>();
+            for (int k = 0; k < slideIds.length; k++) {
+                queuedAttempts.add(1);
+            }
+            List<Long> failedSlideIds = new ArrayList<>();
+            // Retrying only makes sense where a render command is actually run; the Mac OS X
+            // branch never runs one and always leaves the status at -1.
+            boolean canRetry = isLinux || !osName.equals("Mac OS X");
+
+	    for (int q = 0; q < queuedSlideIds.size(); q++) {//all slides, then retries
+		Long slideId = queuedSlideIds.get(q);
+		int attempt = queuedAttempts.get(q);
 
 		logger.log(Level.INFO, "Generating pdf for docId = {0}, slideId = {1}, width = {2}, height = {3} , fullpath = {4}", new String[]{String.valueOf(docId), String.valueOf(slideId), String.valueOf(width), String.valueOf(height),fullPath});
 		// Parsed per slide, so a non-numeric rsrcVersionId throws on the first slide; the outer
@@ -120,6 +144,11 @@
 		String url =  buff.toString();
 		
 		String fileName = fullPath + "/" + slideId ;
+		if (attempt > 1) {
+			// Files a failed run left behind must not be stored as if the retry had written them.
+			deleteSlideOutputs(fileName);
+			logger.log(Level.INFO, "Retrying slide PDF creation for docId = {0}, slideId = {1}, attempt = {2}", new String[]{String.valueOf(docId), String.valueOf(slideId), String.valueOf(attempt)});
+		}
 		List<String> argsList = new ArrayList<>();	
 			// The kill-process script runs when its flag is on or the space is listed; only
 			// otherwise does the headless flag choose between the two other scripts.
@@ -163,8 +192,8 @@
 					try{
                 
 						sTime = System.currentTimeMillis();				
-						// If exec throws, the exception is logged, status stays -1, and the loop
-						// goes on to the next slide instead of aborting.
+						// If exec throws, the exception is logged, status stays -1, and the slide is
+						// treated like any other failed run instead of aborting the document.
 						status = ProcessExecutor.exec( args, 45);
 
 						eTime = System.currentTimeMillis();
@@ -182,8 +211,18 @@
 			}
 			else{
 				logger.log(Level.SEVERE, "Error generating pdf page {0} for document {1} with rsrcVersionId {2}", new String[]{String.valueOf(slideId),String.valueOf(docId), rsrcVersionId});
-			}
-    	}
+				if (canRetry && attempt < MAX_SLIDE_ATTEMPTS) {
+					queuedSlideIds.add(slideId);
+					queuedAttempts.add(attempt + 1);
+				}
+				else {
+					failedSlideIds.add(slideId);
+				}
+			}
+    	}
+	    if (!failedSlideIds.isEmpty()) {
+		logger.log(Level.SEVERE, "Slide PDF creation gave up on {0} slide(s) for docId = {1}, rsrcVersionId = {2}, slideIds = {3}", new String[]{String.valueOf(failedSlideIds.size()), String.valueOf(docId), rsrcVersionId, String.valueOf(failedSlideIds)});
+	    }
 	}catch(Exception exp){
         logger.log(Level.INFO,"Exception occured while generating the pdf. Resource space = {0} , DocId = {1} , Exception = {2} ",new String[]{ownerInfo.getResourceSpace(),String.valueOf(docId),IOUtil.getExceptionAsString(exp)});
 		throw exp;
@@ -407,6 +446,29 @@
 	
 	
     /**
+     * Deletes whatever files a run of the render script left under the given base path: the full
+     * size image, each thumbnail size in typeArr and the PDF. Missing files are ignored, and a
+     * file that cannot be deleted is only logged.
+     */
+    private void deleteSlideOutputs(String slideBasePath) {
+    	List<String> outputs = new ArrayList<>();
+    	for (int j = 0; j < typeArr.length; j++) {
+    		if (j == 0) {
+    			outputs.add(slideBasePath + ".png");
+    		} else {
+    			outputs.add(slideBasePath + "_" + typeArr[j] + ".png");
+    		}
+    	}
+    	outputs.add(slideBasePath + ".pdf");
+    	for (String output : outputs) {
+    		File f = new File(output);
+    		if (f.exists() && !f.delete()) {
+    			logger.log(Level.INFO, "Could not delete stale file {0} before retrying", new String[]{output});
+    		}
+    	}
+    }
+
+    /**
      * Runs ./thumb.bat from the process working directory, passing width and height twice, and
      * waits with no timeout for its exit code.
      */
